The one-time start-up in the shared game test base is hard to follow. The same poll-and-sleep loop is written out twice. The trick that parks the emulator's event thread sits inline in the middle of it. The 128 x 160 screen size is spelled out both in the emulator arguments and where the off-screen image is created. The check for a waiting game loop buries its result inside a nested loop. Please tidy this so each step of the start-up reads clearly. Every test should still see exactly the same timing, screen size and behaviour.

startMIDlet does four things in one block, and two of them are the same loop written out twice. It launches the MIDlet in the headless emulator, passing "--resizableDevice", "128", "160". It polls until cMIDlet.game.isShown() is true. It then blocks the event thread by handing Display.callSerially a Runnable that counts down a latch and waits forever on a fresh one. After a 50 ms sleep it polls until loopWaiting() is true, and finally it creates the 128 x 160 off-screen image.

Both polls have the shape "for (int i = 0; i < 100 && !condition; i++) Thread.sleep(20);". Each checks the condition before sleeping, sleeps at most 100 times for roughly two seconds, and gives up silently. That silent give-up is deliberate, or at least relied on: the later frame-driven helpers such as untilState assert on game state anyway. So the shared helper must keep all three properties: check first, a cap of 100 tries at 20 ms, and no exception on timeout.

The test sources are written without lambdas; the one callback is an anonymous Runnable. To stay in that style I want a tiny nested interface with one boolean method, plus a static waitFor that runs the loop once. I considered java.util.concurrent.Callable<Boolean> to avoid a new type. But its call() throws Exception, which would force awkward handling inside the helper. It would also read worse than a condition that simply holds or not.

The event-thread blocking is the subtle part of the start-up, and the comment above it explains why frames only run when a test calls frame(). Pulling the latch dance into its own blockEventThread method gives it a name that says what it does. startMIDlet then reads as launch, wait until shown, block the event thread, settle, wait until the loop waits, create the image. The 50 ms settle sleep and its comment stay where they are, between the block and the second wait, so the ordering does not change.

The screen size appears twice, as strings in the emulator arguments and as ints in Image.createImage. If someone changes one and not the other, the emulated display and the image tests paint into silently disagree. I'll introduce SCREEN_WIDTH and SCREEN_HEIGHT and derive the argument strings with String.valueOf. The values are identical: String.valueOf(128) is "128" and String.valueOf(160) is "160", so the emulator sees exactly the same argument array as today. The Javadoc on screen names the size, so it has to change too, or it would point at a literal that no longer stands on its own.

loopWaiting walks every thread's stack and returns from inside the inner loop as soon as it meets a frame of Game.run. The result is the state of that first matching thread, and it returns false if no thread matches. The nesting hides two questions in one: which thread runs the game loop, and is it waiting. I'll split it. A gameLoopThread method returns the first thread whose stack runs Game.run, or null, and a small runsGameLoop does the per-stack frame test. loopWaiting becomes a null check plus the state comparison. Iteration order over Thread.getAllStackTraces() is unchanged, so the same thread is picked as before. If one thread's stack contains several matching frames, the old code returned on the first; the new code stops at the first as well, since it only needs a yes.

Two examples. Take a game thread parked in serviceRepaints, with Game.run further down its stack and state WAITING. Today loopWaiting returns true from the inner loop. Afterwards gameLoopThread returns that thread and loopWaiting returns true. Now take the moment before the game thread exists. Today both loops run out and the method returns false. Afterwards gameLoopThread returns null and loopWaiting returns false through the null check. A thread that matches but is RUNNABLE or TIMED_WAITING gives false both ways, because the comparison is still against Thread.State.WAITING exactly.

Nothing callers rely on moves. press, release, frame, frames, tap, untilState and bootToMenu are untouched. The test classes only call these helpers and bootToMenu, and inherit startMIDlet through @BeforeClass. The guard "if (cMIDlet.game != null) return;" stays, so a second test class in the same JVM still skips the launch. loopWaiting keeps its name and static signature in case a test polls it directly. The new members are package-level statics like the existing helpers, so subclasses can reuse waitFor later if they need to wait on something outside frame().

On exceptions, waitFor and blockEventThread declare InterruptedException, which Thread.sleep and CountDownLatch.await throw. startMIDlet already declares Exception, so nothing new leaks out. The anonymous Runnable inside blockEventThread keeps swallowing the interrupt exactly as before, since that thread is meant to stay parked for the life of the JVM.

There is no production code here to cover with new cases; this is test scaffolding. The existing test classes are the check: they must boot to the menu as before. The state test in untilState still asserts that the game reached 1006 and then 20. If the refactor broke the wait or the event-thread block, that assertion would show it directly.

@@ -9,8 +9,17 @@
  * test class) and drives the Game frame by frame from the test thread.
  */
 public abstract class GameTestBase {
-    /** The off-screen 128 x 160 image that frame() paints into. */
+    /** Size of the emulated display and of the off-screen image. */
+    static final int SCREEN_WIDTH = 128;
+    static final int SCREEN_HEIGHT = 160;
+
+    /** The off-screen SCREEN_WIDTH x SCREEN_HEIGHT image that frame() paints into. */
     static Image screen;
+
+    /** Something the start-up waits for; see waitFor. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
@@ -19,13 +28,35 @@
         }
         // --propertiesjad makes getAppProperty answer from the jar's manifest attributes.
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                "--resizableDevice", "128", "160", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "cMIDlet"});
+                "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT),
+                "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "cMIDlet"});
         // Game.run() repaints through the emulator's event thread. Once the Game is shown, that
         // thread is blocked for good: the loop then waits in serviceRepaints() and never paints,
         // so frames run only when a test calls frame().
-        for (int i = 0; i < 100 && !cMIDlet.game.isShown(); i++) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return cMIDlet.game.isShown();
+            }
+        });
+        blockEventThread();
+        Thread.sleep(50); // lets a loop woken by the last paint reach its next wait
+        waitFor(new Condition() {
+            public boolean holds() {
+                return loopWaiting();
+            }
+        });
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Polls the condition every 20 ms and gives up quietly after 100 tries (about 2 s). */
+    static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Parks the emulator's event thread in a callSerially runnable that never returns. */
+    static void blockEventThread() throws InterruptedException {
         final CountDownLatch entered = new CountDownLatch(1);
         Display.getDisplay(cMIDlet.instance).callSerially(new Runnable() {
             public void run() {
@@ -37,19 +68,27 @@
             }
         });
         entered.await();
-        Thread.sleep(50); // lets a loop woken by the last paint reach its next wait
-        for (int i = 0; i < 100 && !loopWaiting(); i++) {
-            Thread.sleep(20);
-        }
-        screen = Image.createImage(128, 160);
     }
 
     static boolean loopWaiting() {
+        Thread loop = gameLoopThread();
+        return loop != null && loop.getState() == Thread.State.WAITING;
+    }
+
+    /** The first thread whose stack runs Game.run(), or null if there is none. */
+    static Thread gameLoopThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement f : e.getValue()) {
-                if (f.getClassName().equals("Game") && f.getMethodName().equals("run")) {
-                    return e.getKey().getState() == Thread.State.WAITING;
-                }
+            if (runsGameLoop(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    static boolean runsGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().equals("Game") && f.getMethodName().equals("run")) {
+                return true;
             }
         }
         return false;
